The delivery-first card shows only the first few goods of an order, in the order they arrive. If an order has more goods than the card has rows, a stock state that first occurs further down never reaches the card. The customer may see several rows saying the same thing and miss that another item is in a different state. When goods have to be left out, the card should cover as many different stock states as its rows allow, still in the order's own sequence. Orders that fit completely should look as they do now.

The loop in `bind` walks the goods from index 0 and stops at the end of the list or at `MAX_ROWS`, whichever comes first. Each of those goods becomes a row with image, name, stock state and price. The position in the list alone decides what is shown. The stock state is passed to `addRow` and plays no part in the choice, although it is the piece of information this card adds to a plain list of goods.

That matters only when the list is longer than `MAX_ROWS`. Suppose the limit is three and five goods arrive with the states "in stock", "in stock", "in stock", "in stock" and "no stock". The present loop shows goods one, two and three, all with the same state. The one item that differs is visible only after a tap on the action, and nothing on the rows hints that the tap is worthwhile.

I want the selection to happen before the rows are built, in a small method of its own, `pickRows`. It makes two passes. The first marks the first goods of every stock state not met before, until the limit is reached. The second fills whatever rows are left with unmarked goods from the top. The marked goods are then collected by ascending index. For the example this marks the first and the fifth, fills up with the second, and shows goods one, two and five in that sequence.

Sorting or grouping the whole list by state would be the other obvious route, but I reject it. It would need a ranking of states, and the states are texts in the message whose full range I would have to guess. It would also move goods away from the sequence in the order. Treating the states purely as equal or different needs no such knowledge. Raising the row limit is no answer either, since a longer order would bring the same problem back and the card would only grow.

The list in the message must not be altered. The click handler gives the same `data` object to `showBottomWindow`, so removing or reordering entries in place would change what the window receives. `pickRows` therefore builds a new list when it has to choose, and returns the given one untouched when its size is at most `MAX_ROWS`. In that second case the rows are the same as now, in the same sequence.

A few inputs need care. Goods with a null or empty state say nothing about stock, so they do not claim a row in the first pass and only take part in the filling. If all states are equal, or all are missing, the result is simply the first `MAX_ROWS` goods, as at present. If there are more distinct states than rows, the states that occur first win. The first pass also reads entries that the present loop never reaches, so a null entry further down must not start to cause a failure; the first pass skips it. The filling never goes past the first `MAX_ROWS` positions, so it cannot pick such an entry up either.

Little else has to move. The class comment speaks of the first goods of the order, which would no longer be true, so it has to describe the new choice. The chat adapter creates this view with just a context, and the constructor keeps that form. The row contents and the arguments to `addRow` stay as they are.

A test should pin down the selection by index: a list no longer than the limit, where every entry comes back in sequence; a longer one with a single state, which yields the leading entries; and the five-goods case above. I would add a list with more states than rows, one with empty states ahead of a filled one, and one with a null entry past the limit. It should also check that the source list keeps its size and sequence afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.lib.icssdk.R;
@@ -16,10 +17,15 @@
 import com.jd.lib.icssdk.v2.model.entity.messageshow.MessageShowBaseEntity;
 import com.jd.lib.icssdk.v2.ui.fragment.FragmentDeliveryFirstBottomWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Robot delivery-first card (template delivery_first): the order with its submit time and the
- * first goods of it with their stock state; the action opens all goods in the delivery-first
- * window.
+ * Robot delivery-first card (template delivery_first): the order with its submit time and a few
+ * goods of it, chosen to cover as many stock states as fit; the action opens all goods in the
+ * delivery-first window.
  */
 public class ChatDownJimiDeliveryFirstView extends JimiCardBaseView {
 
@@ -46,8 +52,7 @@
         if (data.tplData.data == null || data.tplData.data.isEmpty()) {
             return;
         }
-        for (int i = 0; i < data.tplData.data.size() && i < MAX_ROWS; i++) {
-            JimiDeliveryFirstTemplateData.Data ware = data.tplData.data.get(i);
+        for (JimiDeliveryFirstTemplateData.Data ware : pickRows(data.tplData.data)) {
             addRow(ware.imagePath, ware.wareName, ware.stockState, MessageShowUitl.formatPrise(ware.price), null);
         }
         // Unlike the coupon card, this action is added whenever at least one goods row exists, not
@@ -66,4 +71,40 @@
             }
         });
     }
+
+    /**
+     * Returns the goods to show as rows, at most MAX_ROWS, in the sequence of the order. When some
+     * have to be left out, the first goods of each stock state go before the others, and the rows
+     * still free are filled from the top. The given list is never changed.
+     */
+    private List<JimiDeliveryFirstTemplateData.Data> pickRows(List<JimiDeliveryFirstTemplateData.Data> wares) {
+        int size = wares.size();
+        if (size <= MAX_ROWS) {
+            return wares;
+        }
+        boolean[] picked = new boolean[size];
+        int count = 0;
+        Set<String> seenStates = new HashSet<String>();
+        for (int i = 0; i < size && count < MAX_ROWS; i++) {
+            JimiDeliveryFirstTemplateData.Data ware = wares.get(i);
+            // Goods without a stock state claim no row here; they only take part in the filling.
+            if (ware != null && !TextUtils.isEmpty(ware.stockState) && seenStates.add(ware.stockState)) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < size && count < MAX_ROWS; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        List<JimiDeliveryFirstTemplateData.Data> rows = new ArrayList<JimiDeliveryFirstTemplateData.Data>();
+        for (int i = 0; i < size; i++) {
+            if (picked[i]) {
+                rows.add(wares.get(i));
+            }
+        }
+        return rows;
+    }
 }
